The two-bar histogram gives the reader no way to tell the two series apart. Each group has a blue bar and a grey bar, but the colours are fixed inside the drawing loop and nothing on the chart says which bar is which.

Screens using this chart should be able to choose both bar colours and give each series a caption. When captions are given, a small legend should appear in the top-right corner of the part of the chart currently scrolled into view, and it should stay there while the user scrolls.

Screens that set neither colours nor captions must look exactly as they do today.

Today drawColumns paints every visible group with two calls to mColumnPaint.setColor. One uses Color.rgb(0x48, 0xA4, 0xF2) for the first-series column taken from mColumns. The other uses Color.rgb(0xCC, 0xC8, 0xC8) for the matching column from mColumns2. Both literals sit inside the loop, so a caller cannot change them. The class draws nothing else that names the series. A user sees blue and grey bars side by side and has to know from outside the chart what each one means. For a chart whose whole point is comparing two series, that gap matters.

The fix has two parts. First, the colours become instance state with public setters. Second, the chart gets an optional legend that uses those same colours. Because the bars and the legend read the same two fields, the legend swatch and the bars cannot drift apart.

For the colours I add two protected int fields, mColor1 and mColor2. They are initialised to exactly the two Color.rgb values now hard-coded in the loop. The loop then reads the fields instead of calling Color.rgb on every iteration. A public setSeriesColors(int, int) assigns both fields and calls invalidate(), so the next frame shows the change. The setter needs no data refresh: updateColumns and calculateMaxValue do not depend on colour, and the Column objects keep their rectangles.

For the captions I add mName1 and mName2 and a public setSeriesNames(String, String). A screen has to call these by name, so the names are part of the feature. The legend is drawn only when at least one caption is non-empty. A null or empty caption simply drops that entry. This is also what keeps existing screens unchanged. The one caller I know of builds the view with the context constructor and then calls setData. It never sets names, so it gets no legend, and it gets the same two colours as before.

The main design question is where the legend lives. The view sits inside a scrolling parent. drawColumns already reads ((View)getParent()).getScrollX() and the parent's getWidth() to cull columns outside the visible window, padded by mXStep on each side. A legend drawn at a fixed place in view coordinates would scroll away with the bars on a long chart.

So I pin it to the visible window. I compute the right edge as scrollX + scrollWidth, and I reuse the scrollX and scrollWidth that drawColumns has already fetched. Passing them into a new drawLegend helper avoids asking the parent a second time. This relies on the parent invalidating the view when it scrolls. Column culling already relies on the same thing, or the culling would show stale columns, so the legend follows the same assumption rather than adding a second mechanism.

One edge case follows from this. The view may be narrower than its parent when there are only a few groups. Then scrollX + scrollWidth lies beyond getWidth(), and a legend anchored there would be clipped off the right side. I take the smaller of scrollX + scrollWidth and getWidth() as the right boundary and subtract a dip margin.

For example, take a view 500 px wide inside a 720 px parent with scrollX 0. Anchored naively, the legend would end at 720 minus the margin, outside the view. With the clamp it ends at 500 minus the margin.

For a wide chart, say scrollX 300 and a 720 px parent, the right boundary is 1020 minus the margin. That is the right edge of what the user actually sees.

I also keep the left edge from going below the margin. This covers very long captions on a very narrow chart: the legend then runs off the right instead of starting at a negative x.

Vertically, the legend sits a few dips from the top of the view. Bars reach up to textY - mContentHeight, and positive value labels are drawn two pixels above a bar top. Whether the tallest label can meet the legend depends on how the parent class sizes mContentHeight against the view height. It probably leaves some top room, but this still has to be checked on a chart whose maximum equals mMaxValue.

I do not shrink mContentHeight here. That field belongs to the parent's layout, and changing it would also move every bar and dot on screens that never asked for a legend.

The legend gets its own Paint rather than borrowing mXTextPaint or mYValuePaint. Those paints are used for rotated x labels and for value labels drawn at col.x. Their alignment and colour are set elsewhere and are probably centred, so changing them inside drawLegend would leak into the next frame's labels.

The new paint takes its text size from mXTextPaint.getTextSize() on each draw, so the legend matches the axis text, and it sets LEFT alignment explicitly. Each entry is a filled square in the series colour followed by its caption. The caption baseline is centred on the square using the paint's ascent and descent. The text uses one fixed grey constant.

Entries appear in series order, first then second, because that matches the order of the setter's parameters. The bars themselves run second-left and first-right around barX, because updateColumns initialises mColumns at barX + winStart and mColumns2 at barX - winStart. The swatch colour, not the position, is what ties an entry to its bars.

The legend call goes after both loops in drawColumns, so it paints over bars and labels. Every continue in those loops only skips to the next iteration, so the call is always reached.

The class header comment describes drawColumns as painting only nearby columns. I extend it to mention the legend and the configurable colours so it stays true. Nothing else changes: calculateMaxValue, updateColumns, updateDots and anim keep their behaviour exactly.

A test should pin down several things. A freshly built view draws its bars in the two previous colours and draws no legend. After setSeriesColors, both the bars and the legend swatches use the new colours. With one caption null, exactly one entry is drawn. With a view narrower than its parent, the legend's right edge stays inside getWidth().

@@ -4,13 +4,16 @@
  * covers the second series from getValue2. updateColumns turns both values of each counter into
  * bar tops in mColumns and mColumns2. updateDots places fValue dots on a scale that is symmetric
  * about zero. anim steps every dot and column and reposts itself every 25 ms until all are at
- * rest, while drawColumns paints only columns near the parent's visible scroll window.
+ * rest, while drawColumns paints only columns near the parent's visible scroll window. Bar
+ * colours can be set with setSeriesColors; once captions are given with setSeriesNames, a legend
+ * is drawn at the top right of the visible scroll window.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,21 @@
 	 */
 	protected ArrayList<Column> mColumns2 = new ArrayList<Column>();
 	
+	/** Colour of the legend captions. */
+	protected static final int LEGEND_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+	/** Fill colour of the first series' bars (mColumns) and of its legend swatch. */
+	protected int mColor1 = Color.rgb(0x48, 0xA4, 0xF2);
+	/** Fill colour of the second series' bars (mColumns2) and of its legend swatch. */
+	protected int mColor2 = Color.rgb(0xCC, 0xC8, 0xC8);
+	/**
+	 * Legend captions of the two series. The legend is drawn only when at least one of them is
+	 * non-empty; an empty or null caption leaves out that entry.
+	 */
+	protected String mName1;
+	protected String mName2;
+	/** Paint used only by the legend, so the label paints keep their own settings. */
+	protected Paint mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public HistogramView012(Context context) {
 		super(context);
 	}
@@ -39,6 +57,22 @@
 	@Override
 	public void setData(ArrayList<? extends Counter> data) {
 		super.setData(data);
+	}
+	/**
+	 * 设置两组柱子的颜色，图例色块使用同样的颜色
+	 */
+	public void setSeriesColors(int color1, int color2) {
+		mColor1 = color1;
+		mColor2 = color2;
+		invalidate();
+	}
+	/**
+	 * 设置图例文字，两者都为空时不绘制图例
+	 */
+	public void setSeriesNames(String name1, String name2) {
+		mName1 = name1;
+		mName2 = name2;
+		invalidate();
 	}
 	@Override
 	protected void calculateMaxValue(){
@@ -92,11 +126,11 @@
 				col.target();
 				continue;
 			}
-			mColumnPaint.setColor(Color.rgb(0x48, 0xA4, 0xF2));
+			mColumnPaint.setColor(mColor1);
 			canvas.drawRect(col.rectF, mColumnPaint);
 			
 			Column col2 = mColumns2.get(i);
-			mColumnPaint.setColor(Color.rgb(0xCC, 0xC8, 0xC8));
+			mColumnPaint.setColor(mColor2);
 			canvas.drawRect(col2.rectF, mColumnPaint);
 			
 			canvas.save();
@@ -136,6 +170,50 @@
 				canvas.drawText(col2.yText, col2.x, col2.y+mLabelHeight, mYValuePaint);
 			}
 		}
+		
+		//绘制图例，画在柱子和数值之上
+		drawLegend(canvas, scrollX, scrollWidth);
+	}
+	
+	//绘制图例，固定在可见窗口的右上角
+	protected void drawLegend(Canvas canvas, int scrollX, int scrollWidth) {
+		boolean has1 = mName1 != null && mName1.length() > 0;
+		boolean has2 = mName2 != null && mName2.length() > 0;
+		if (!has1 && !has2) {
+			return;
+		}
+		final float margin = DisplayUtils.dip2px(getContext(), 8);
+		final float swatch = DisplayUtils.dip2px(getContext(), 10);
+		final float gap = DisplayUtils.dip2px(getContext(), 4);
+		mLegendPaint.setTextSize(mXTextPaint.getTextSize());
+		mLegendPaint.setTextAlign(Paint.Align.LEFT);
+		
+		float width1 = has1 ? swatch + gap + mLegendPaint.measureText(mName1) : 0;
+		float width2 = has2 ? swatch + gap + mLegendPaint.measureText(mName2) : 0;
+		float total = width1 + width2 + (has1 && has2 ? margin : 0);
+		// The view may be narrower than its parent, so the right edge is clamped to the view.
+		float right = Math.min(scrollX + scrollWidth, getWidth()) - margin;
+		float x = Math.max(right - total, margin);
+		float top = margin;
+		
+		if (has1) {
+			x = drawLegendItem(canvas, x, top, swatch, gap, mColor1, mName1);
+			x += margin;
+		}
+		if (has2) {
+			drawLegendItem(canvas, x, top, swatch, gap, mColor2, mName2);
+		}
+	}
+	
+	//绘制一个图例项(色块 + 文字)，返回其右边界
+	private float drawLegendItem(Canvas canvas, float x, float top, float swatch, float gap, int color, String name) {
+		mLegendPaint.setColor(color);
+		canvas.drawRect(x, top, x + swatch, top + swatch, mLegendPaint);
+		// Centres the caption on the swatch.
+		float baseline = top + swatch / 2 - (mLegendPaint.ascent() + mLegendPaint.descent()) / 2;
+		mLegendPaint.setColor(LEGEND_TEXT_COLOR);
+		canvas.drawText(name, x + swatch + gap, baseline, mLegendPaint);
+		return x + swatch + gap + mLegendPaint.measureText(name);
 	}
 	
 	//刷新柱子
